AdManager spells out the rule for which ad entries count as preloaded twice, once when preloading and once when choosing the entry to report. If only one copy is changed, the reported id could belong to an entry that was never preloaded. State the rule once, with behaviour unchanged.

After filling adPlayList, initRewardAdList walks the whole list and calls AdSetAdUtil.mediationPreloadAds for each entry whose data equals 3. Later, startRewardAd picks its model with lastOrNull and the same comparison against 3. The comment there calls this the last preloaded entry and says that its id is what onAdCloseCall receives. The two functions therefore depend on each other, but only a repeated literal connects them. If someone extends the preload condition and misses the second one, the id comes from a different set of entries than the preloaded ones.

I want one private function that returns the entries of adPlayList with data 3, in list order. Preloading then becomes a plain forEach over that result, which also removes the nested if, and the model becomes its lastOrNull. A named constant for 3 would be smaller, but it would still leave two conditions to keep in step. I also decide against storing the filtered entries in a second list, because adPlayList is a public var and a stored copy could go stale. Filtering on each call always reflects the current list.

Take three entries with ids a, b and c and data 3, 1 and 3. The present code preloads a and c, and model is c. With the shared function the filtered list is a and c, so both are preloaded in that order and lastOrNull gives c again. If the only entry has data 1, nothing is preloaded and model is null, both before and after. The one internal difference is that every data value is read before the first preload call instead of between calls, which should not matter for a list this function has just filled.

Both public signatures stay as they are, so WaterFragment keeps calling initRewardAdList and startRewardAd as it does today. A test should pin down the mixed list above, checking the preload order and the reported id together, as well as a list with no entry of data 3.

@@ -44,15 +44,18 @@
         adPlayList.clear()
         if (bean.lists.isNullOrEmpty()) return
         adPlayList.addAll(bean.lists)
-        adPlayList.forEach {
-            if (it.data == 3) {
-                AdSetAdUtil.mediationPreloadAds(
-                    activity = activity,
-                    posId = it.guanggaoweiid
-                )
-            }
+        preloadedEntries().forEach {
+            AdSetAdUtil.mediationPreloadAds(
+                activity = activity,
+                posId = it.guanggaoweiid
+            )
         }
     }
+
+    /**
+     * The entries that are preloaded (data 3), in list order.
+     */
+    private fun preloadedEntries(): List<MainModel> = adPlayList.filter { it.data == 3 }
 
     fun startRewardAd(activity: Activity, onAdCloseCall: ((id: String) -> Unit)) {
         obtained = false
@@ -66,8 +69,8 @@
                     adLoading?.dismiss()
             }, 5000)
         }
-        // Plays the last preloaded entry (data 3), and its id is what onAdCloseCall receives.
-        val model = adPlayList.lastOrNull { it.data == 3 }
+        // Plays the last preloaded entry, and its id is what onAdCloseCall receives.
+        val model = preloadedEntries().lastOrNull()
         AdSetAdUtil.requestRewardAd(activity, onAdShowCall = {
             adLoading?.dismiss()
         }, onRewardCall = {
